The path info of a request is always decoded with the request's general charset, which can come from the body's Content-Type. Applications whose URLs use a different encoding from their bodies get garbled paths. Let the path info charset be chosen separately, leaving requests that don't choose one unaffected.

getPathInfo passes getCharset() to GenUtils.decodeFormUrl, so the path is decoded with whatever charset the request as a whole reports. The comment on req_content_type_charset says that inferCharset takes the Content-Type charset while req_charset is null, and getCharset probably just returns that result. The W3C request core also passes getCharset() alongside a string that it builds from bytes. One value therefore serves two inputs that clients encode independently: a form post may be in one charset while the links of the same application are percent-encoded in UTF-8.

Calling setCharset before reading the path is no real way out, because it would also change what getCharset reports for everything else. Hard-wiring UTF-8 in getPathInfo would change the result for applications that rely on today's behaviour. I prefer a separate, optional choice: a field path_info_charset that starts as null, a public setPathInfoCharset, and a getPathInfo that falls back to getCharset() while nothing is set. The setter checks the name with the UnicodeUtils helper before storing it, so a bad name fails at once with WebletRtException and the earlier choice survives.

Take a raw path info of /caf%C3%A9 and a getCharset() of ISO-8859-1. The present code decodes the two bytes as two characters and gives /cafÃ©. With UTF-8 chosen for the path it gives /café, while getCharset() still answers ISO-8859-1. With no choice made, the result stays /cafÃ©. A plain ASCII path such as /item/3 reads the same in both charsets.

The scope is path info only: query parameters are probably parsed in the subclasses, and I leave them alone. The setter lives on this base class and not on IHttpWebletRequest, so code holding only the interface type cannot reach it without a cast; widening the interface would be a separate step. A test should pin down the fallback, the separate choice with getCharset unchanged, a choice made after a first getPathInfo call taking effect on the next one, and an unsupported name throwing while the previous choice remains.

@@ -68,6 +68,9 @@
 	 */
 	protected String req_content_type_charset=null;
 
+	// setPathInfoCharsetで設定されたcharset(PathInfoのデコード専用)
+	protected String path_info_charset=null;
+
 	// デフォルトのcharset
 	public static final String DEFAULT_CHAR_ENCODING="ISO-8859-1";
 
@@ -338,15 +341,29 @@
 	}
 
 	/**
-	 * Decodes the raw path info with the charset from getCharset; an unsupported charset surfaces
-	 * as WebletRtException.
+	 * Sets the charset that getPathInfo decodes with, without touching getCharset. An unsupported
+	 * charset raises WebletRtException and leaves the earlier choice unchanged.
+	 */
+	public void setPathInfoCharset(String charset) {
+		try {
+			UnicodeUtils
+					.throwUnsupportedEncodingExceptionIfUnsupportedEncoding(charset);
+		} catch (UnsupportedEncodingException uee) {
+			throw new WebletRtException(uee);
+		}
+		path_info_charset=charset;
+	}
+
+	/**
+	 * Decodes the raw path info with the charset from setPathInfoCharset, or from getCharset if
+	 * none was set; an unsupported charset surfaces as WebletRtException.
 	 */
 	public String getPathInfo() {
 		String ret_str=null;
 		try {
 			ret_str=
 					GenUtils.decodeFormUrl(webUri.getPath_info(),
-							getCharset());
+							path_info_charset != null ? path_info_charset : getCharset());
 		} catch (UnsupportedEncodingException uee) {
 			throw new WebletRtException(uee);
 		}
